The RecyclerItemTouchHelper test builds its helper for swipes in both directions, but only ever draws and completes a swipe to the left. If the right-hand action stopped appearing, or a right swipe reached the listener with the wrong direction or row, nothing would fail.

Please cover the right side as well. The check should include a drag that starts to the left and then turns right, because the background shown first has to give way to the other one. The existing left-swipe checks must stay as they are, and the file's opening description should match what is covered.

The helper under test is constructed with `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`, so the test itself says that both directions matter. The only draw it makes has a `dX` of -30f, and the final assertion expects `ItemTouchHelper.LEFT to 1`. The header comment is equally narrow, since it speaks of drawing a left swipe. A row has two backgrounds, `viewBackground` and `viewBackgroundRight`, and the state in which the second one is shown is never checked.

The simplest right-hand check would draw a positive `dX` on an untouched row, but it would be weaker than it looks. An Android `View` starts out `VISIBLE`, so asserting that `viewBackgroundRight` is visible on a fresh row passes even if the helper never touches it. I therefore draw -30f first and then 40f on the same holder. According to the existing comment, moving left hides `viewBackgroundRight`, so the second draw has to bring it back. This is also a real gesture: a finger can cross the starting point without lifting.

With concrete values, the present test sends -30f to row 1, expects the foreground to follow by -30, and finishes with the direction `LEFT` and position 1. A helper that left `viewBackgroundRight` hidden for a `dX` of 40f would still pass it. In the new test, the draws of -30f and 40f on row 2 must end with `viewBackground` as `GONE`, `viewBackgroundRight` as `VISIBLE` and a foreground `translationX` of 40f. A helper that only hid the left background on the way back would leave `GONE` for both, and the assertion would fail.

I use 40f instead of 30f so that the two draws differ in magnitude as well as in sign. If the helper added up offsets instead of applying the latest one, the result would be 10f, which is clearly distinct from 40f. For the completed swipe I use row 2, because the left test already uses row 1. A position of 2 can then be neither a default of 0 nor a value that happens to suit the other test. The list comparison with a single `Triple` covers the holder, the direction, the position and the number of calls together. `RecyclerView.ViewHolder` probably keeps identity equality, so comparing the triple is as strict about the holder as `assertSame`.

I could append the right swipe to the existing test and reuse its holder. That would be shorter, but a failure on the left side would then hide the result for the right, and the single test name would have to describe both. A separate test reports each side on its own. The cost is that both tests need the same laid-out `RecyclerView` and the same recording listener, and copying that setup would make the file harder to maintain. I move it into two small private functions, `laidOutRecycler` and `recordingHelper`, and leave the adapter and the measuring as they are.

The `swiped` list becomes a property of the test class, because the listener writes to it and the tests read it. JUnit creates a new instance of the class for each test method, so swipes recorded by one test do not leak into the other. The `RecyclerView` is still created inside a function called from the test body, and not in a property initialiser. It needs `RuntimeEnvironment.getApplication()`, and the application may not be ready while the test class is being constructed.

The left-swipe test keeps its name, its middle row and all its assertions, with the comment about the default of 0 staying next to the row lookup. Only the origin of `recycler`, `helper` and `swiped` changes. The header comment now has to say left or right, because its present wording would understate what the file checks.

One assumption still has to be checked by running the test: that `RecyclerItemTouchHelper` mirrors its left-hand behaviour for a positive `dX`. The name `viewBackgroundRight` and the header's phrase about the matching background make this very probable. If it turns out otherwise, the new test has found a defect in the helper, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,8 @@
 /*
- * Checks RecyclerItemTouchHelper on a real RecyclerView of three rows. Drawing a left swipe moves
- * only the foreground and shows the matching background. A completed swipe reaches the listener
- * with the holder, the direction and the adapter position. onChildDraw and onSwiped are called
- * directly, as ItemTouchHelper would call them, so no touch events are simulated.
+ * Checks RecyclerItemTouchHelper on a real RecyclerView of three rows. Drawing a left or right
+ * swipe moves only the foreground and shows the matching background. A completed swipe reaches
+ * the listener with the holder, the direction and the adapter position. onChildDraw and onSwiped
+ * are called directly, as ItemTouchHelper would call them, so no touch events are simulated.
  */
 package com.solvevan.coolncamp.util.view
 
@@ -32,8 +32,8 @@
         override val viewForeground = View(item.context).also { item.addView(it) }
     }
 
-    @Test
-    fun swipeIsHandedToTheListenerWithTheRowPositionAndShowsTheSideAction() {
+    /** A RecyclerView that is already laid out, so that each of its three rows has a holder. */
+    private fun laidOutRecycler(): RecyclerView {
         val recycler = RecyclerView(RuntimeEnvironment.getApplication())
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = object : RecyclerView.Adapter<Holder>() {
@@ -44,19 +44,29 @@
         }
         recycler.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 100, 100)
-        // The middle row, so the position handed to the listener can't be confused with a default
-        // of 0.
-        val holder = recycler.findViewHolderForAdapterPosition(1) as Holder
+        return recycler
+    }
 
-        val swiped = mutableListOf<Triple<RecyclerView.ViewHolder, Int, Int>>()
+    private val swiped = mutableListOf<Triple<RecyclerView.ViewHolder, Int, Int>>()
+
+    private fun recordingHelper(): RecyclerItemTouchHelper {
         // No drag directions, swipes both ways; the listener records every swipe it is handed.
-        val helper = RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        return RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
             object : RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
                     swiped.add(Triple(viewHolder, direction, position))
                 }
                 override fun isItemViewSwipeEnabled() = true
             })
+    }
+
+    @Test
+    fun swipeIsHandedToTheListenerWithTheRowPositionAndShowsTheSideAction() {
+        val recycler = laidOutRecycler()
+        // The middle row, so the position handed to the listener can't be confused with a default
+        // of 0.
+        val holder = recycler.findViewHolderForAdapterPosition(1) as Holder
+        val helper = recordingHelper()
 
         // dX of -30 is a leftward swipe in swipe state while the user is still touching.
         helper.onChildDraw(Canvas(), recycler, holder, -30f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
@@ -70,4 +80,20 @@
         // 1 is the adapter position of the swiped holder.
         assertEquals(ItemTouchHelper.LEFT to 1, swiped[0].second to swiped[0].third)
     }
+
+    @Test
+    fun dragTurnedToTheRightShowsTheRightActionAndIsHandedToTheListener() {
+        val recycler = laidOutRecycler()
+        val holder = recycler.findViewHolderForAdapterPosition(2) as Holder
+        val helper = recordingHelper()
+
+        // The drag starts leftward, which hides viewBackgroundRight, so turning to the right has
+        // to show it again.
+        helper.onChildDraw(Canvas(), recycler, holder, -30f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        helper.onChildDraw(Canvas(), recycler, holder, 40f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        assertEquals(listOf(View.GONE, View.VISIBLE, 40f), listOf(holder.viewBackground.visibility, holder.viewBackgroundRight.visibility, holder.viewForeground.translationX))
+
+        helper.onSwiped(holder, ItemTouchHelper.RIGHT)
+        assertEquals(listOf(Triple(holder, ItemTouchHelper.RIGHT, 2)), swiped)
+    }
 }
